The takeaway shop list always shows shops in whatever order the caller filled the list. A user looking for the nearest shop, the cheapest delivery fee, the lowest minimum order or the biggest discount has to scan every row. The list should be able to show the shops ordered by any of these, either from the start or switched at runtime. The order should stay in place when the caller adds more shops and refreshes, for example a new page. The current behaviour, keeping the caller's order, must stay the default.

Today the adapter is a thin view binder. It holds the list it was constructed with, `getCount` and `getItem` read straight from that list, and `getView` fills each row from `listShop.get(position)`. Nothing in the class decides the order of the shops. That order is whatever the activity or fragment put into the list. The row already shows the values a user would want to compare: distance (`getLength()` divided by 1000 and printed as "1.50"), delivery fee (`getPeiSongFei()`), minimum order (`getQiSongJia()`) and one or two discount tiers. But the user cannot ask for the shops to be ranked by any of them.

The adapter is constructed in three places, a search activity, a shop list activity and the index fragment, and each passes its own `listSM`. If each of them sorted its list itself, the same comparison logic would be written three times. Two details in particular would be easy to get subtly different: the rule that the second discount tier only counts when `getMeetCount2()` is positive, and how ties are broken. The adapter is the one place that all three share, and it already owns the formatting rules for these fields. So the ordering belongs here too.

I sort `listShop` in place rather than keep a separate display copy. The callers hand over their own `ArrayList` and almost certainly keep adding to it and calling `notifyDataSetChanged` when a page or search result arrives. With a private copy, those additions would never reach the rows unless every caller learned a new refresh method. Sorting the shared list in place also means that any caller which resolves a click through `listSM.get(position)` still gets the shop the user tapped, because the rows and the list agree on every index. That is probably how at least one of them handles clicks, next to the view tags.

To keep new items in order, I override `notifyDataSetChanged` so that it applies the current sort and then calls the super implementation. A caller that appends a page and notifies, exactly as it does today, sees the new shops slot into their sorted place. `setSortMode` stores the mode and calls the same `notifyDataSetChanged`, so there is one path that sorts and refreshes. The mode is an int with public constants because callers must refer to them by name. An enum would be heavier than this codebase's style suggests. A mode outside the known range falls back to `SORT_NONE` instead of throwing, so a stale saved preference cannot crash the list.

`SORT_NONE` is the default. In that mode, `applySort` returns immediately and the overridden `notifyDataSetChanged` behaves exactly like the inherited one. So all three existing constructions keep today's behaviour without any change on their side. I also add a three-argument constructor for a caller that wants the list ordered from the first frame. It chains to the existing one, so the `DecimalFormat` set-up stays in one place, and then sorts once. The existing two-argument constructor is untouched.

The comparisons themselves need care because of the types. `getLength()` is clearly numeric, since it is divided by 500.0 and 1000.0, so `Double.compare` on it works through widening whatever primitive it is. `getMeetCount2()` is compared with `> 0`, so it is numeric too. The fee, minimum order and discount amounts, though, only ever pass through `String.valueOf` in this class. I do not want the sort to depend on their exact type. A small `toNumber` helper takes them as `Object`: it uses `Number.doubleValue()` when they box to a number and otherwise parses the string form. A value that is missing or does not parse gets a caller-chosen fallback. For fees and minimum orders the fallback is `Double.MAX_VALUE`, so such shops sink to the end. For discounts it is 0, so a shop without a readable discount never jumps to the top of a "largest discount first" list.

The discount mode ranks by the best single discount a shop offers. That is `getJianCount1()`, or `getJianCount2()` if it is larger and `getMeetCount2()` is positive. This mirrors the condition `getView` already uses to decide whether `layoutYouHui02` is VISIBLE or GONE. The ranking therefore never rewards a tier the user cannot see on the row. It sorts descending, while every other mode sorts ascending.

Ties matter a lot for fees, because many shops share the same fee. Every mode except distance falls back to distance when the primary key is equal, so among equally cheap shops the nearest comes first. `Collections.sort` is stable, so shops that tie on both keys keep their relative order from before the sort.

An example with three shops as the caller filled them: A with length 1500 and fee 5, B with length 300 and fee 8, C with length 800 and fee 5. Today the rows show A, B, C, and A displays "1.50" and 23 minutes (20 plus 1500/500). With the distance mode the rows become B, C, A. With the delivery-fee mode, A and C tie at 5 and the distance tie-break puts C first, so the order is C, A, B. In every mode, A's row still shows "1.50" and 23, because `getView` is not touched.

For discounts, take shop P with `getJianCount1()` 3, `getMeetCount2()` 0 and `getJianCount2()` 10, and shop Q with 5, 40 and 12. P's best discount is 3, because its second tier is hidden. Q's is 12. So the discount mode shows Q before P, even though P's raw second-tier amount of 10 is larger than Q's first tier.

One consequence has to be stated where a reader will look. `getItemId` returns the position, and its comment already warns that ids do not follow a shop when the list is reordered. Now the adapter itself reorders the list whenever a mode other than `SORT_NONE` is active, so I extend that comment. I leave `hasStableIds` alone: it keeps its inherited value, which is consistent with position-based ids.

Edge cases: an empty or one-element list returns from `applySort` before sorting. A mode switch back to `SORT_NONE` does not restore the caller's original order. The adapter never kept it, and keeping a snapshot would go stale as soon as the caller appends a page. Switching to `SORT_NONE` stops further reordering, and the caller can refill the list if it wants the server order back. I state this in the `setSortMode` documentation. Sorting runs on whatever thread calls `notifyDataSetChanged`, which for an adapter is the UI thread anyway.

A test should pin down the following. The default mode leaves an arbitrary list untouched after `notifyDataSetChanged`. The fee mode produces C, A, B for the example above, so equal fees really fall back to distance. The discount mode ignores a second tier whose threshold is not positive. A fee that does not parse sorts last. An out-of-range mode behaves as `SORT_NONE`. Appending an item and notifying under the distance mode places it by distance rather than at the end.

No caller has to change. All three keep using the two-argument constructor and get the caller's order as before. The search and shop list screens can then offer sort choices by calling the new setter on the adapter they already hold.

@@ -3,6 +3,8 @@
  * a ViewHolder kept in each row's tag. For every row, getView fills in the shop name, image,
  * distance, delivery fee, minimum order, an estimated delivery time and one or two discount tiers.
  * It also stores the image URL, shop id, address, phone and close time as tags on the row's views.
+ * The shops can be ordered by distance, delivery fee, minimum order or best discount; the list
+ * passed in is then sorted in place, and kept sorted whenever notifyDataSetChanged is called.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -20,10 +22,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WaiMaiIndexAdapter extends android.widget.BaseAdapter {
 	Context 	context;
 	ArrayList<WaimaiShopMedl> listShop;
+	/** Keep the order the caller put the shops in. */
+	public static final int SORT_NONE = 0;
+	/** Nearest shop first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Lowest delivery fee first, nearer shop first on equal fees. */
+	public static final int SORT_PEISONG = 2;
+	/** Lowest minimum order first, nearer shop first on equal amounts. */
+	public static final int SORT_QISONG = 3;
+	/** Largest discount first, nearer shop first on equal discounts. */
+	public static final int SORT_YOUHUI = 4;
+	/** The order currently applied to listShop, one of the SORT_ constants. */
+	private int sortMode = SORT_NONE;
 	/**
 	 * Pattern gives at least one integer digit and exactly two decimals, so a length of 1500
 	 * divided by 1000 prints as "1.50".
@@ -35,6 +51,31 @@
 		df = new DecimalFormat("######0.00"); 
 	}
 	/**
+	 * Same as the two-argument constructor, but orders the shops right away by the given SORT_
+	 * constant.
+	 */
+	public WaiMaiIndexAdapter(Context context,ArrayList<WaimaiShopMedl> listShop, int sortMode) {
+		this(context, listShop);
+		this.sortMode = checkSortMode(sortMode);
+		applySort();
+	}
+
+	/**
+	 * Orders the shops by the given SORT_ constant and refreshes the rows. The list passed to the
+	 * constructor is sorted in place, so the caller's list and the rows keep the same positions.
+	 * An unknown mode counts as SORT_NONE. Going back to SORT_NONE stops further sorting but does
+	 * not restore the order the caller first gave.
+	 */
+	public void setSortMode(int sortMode) {
+		this.sortMode = checkSortMode(sortMode);
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
 	 * Reads the list's size on every call, so the list must not be null when the list view asks
 	 * for the count.
 	 */
@@ -47,10 +88,56 @@
 	}
 
 	/**
-	 * The id is the position itself, so ids do not stay with a shop if the list is reordered.
+	 * The id is the position itself, so ids do not stay with a shop if the list is reordered,
+	 * which includes the adapter re-sorting it under any mode other than SORT_NONE.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the current order before the rows are refreshed, so shops the caller adds to the
+	 * list later (a new page, a new search) land in their sorted place. With SORT_NONE the list
+	 * is left as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_NONE || listShop.size() < 2) {
+			return;
+		}
+		Collections.sort(listShop, new Comparator<WaimaiShopMedl>() {
+			@Override
+			public int compare(WaimaiShopMedl a, WaimaiShopMedl b) {
+				int result;
+				switch (sortMode) {
+				case SORT_PEISONG:
+					result = Double.compare(toNumber(a.getPeiSongFei(), Double.MAX_VALUE),
+							toNumber(b.getPeiSongFei(), Double.MAX_VALUE));
+					break;
+				case SORT_QISONG:
+					result = Double.compare(toNumber(a.getQiSongJia(), Double.MAX_VALUE),
+							toNumber(b.getQiSongJia(), Double.MAX_VALUE));
+					break;
+				case SORT_YOUHUI:
+					// larger discount first
+					result = Double.compare(getBestDiscount(b), getBestDiscount(a));
+					break;
+				default:
+					// SORT_DISTANCE: ordered by the distance comparison below
+					result = 0;
+					break;
+				}
+				if (result == 0) {
+					result = Double.compare(a.getLength(), b.getLength());
+				}
+				return result;
+			}
+		});
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +205,43 @@
 		return convertView;
 	}
 	
+	private static int checkSortMode(int sortMode) {
+		if (sortMode < SORT_NONE || sortMode > SORT_YOUHUI) {
+			return SORT_NONE;
+		}
+		return sortMode;
+	}
+
+	/**
+	 * The larger of the two discount amounts; the second tier counts only when its threshold is
+	 * positive, the same rule getView uses to show it.
+	 */
+	private static double getBestDiscount(WaimaiShopMedl model) {
+		double best = toNumber(model.getJianCount1(), 0);
+		if (model.getMeetCount2() > 0) {
+			best = Math.max(best, toNumber(model.getJianCount2(), 0));
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a shop value that is only ever shown through String.valueOf, whatever its type;
+	 * returns missing when it is null or not a number.
+	 */
+	private static double toNumber(Object value, double missing) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return missing;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return missing;
+		}
+	}
+
 	/**
 	 * Caches the views of one inflated item_waimai_index row.
 	 */
